The color and image tables here are plain arrays of key/value rows. Every class that wants a color has to scan colorTable for an exact key match and then turn a "0x"-prefixed hex string into an int on its own. Every image lookup needs the same scan of imageTable. A mistyped key or a malformed value fails in whichever class did the scan. One shared way to resolve a color key to an RGB int is wanted, with a caller-chosen fallback for unknown keys or bad values, and likewise a key-to-file-name lookup for images.

Today the interface exposes two tables and nothing that reads them. colorTable rows pair a key such as "ListViewFontColor" with a string like "0xffffff". The comment inside initColorTable says so directly: colors are "0x"-prefixed hex strings, not ints, readers must parse them, and keys are matched by exact string. imageTable rows pair a key with a file name. The interface carries no methods, so every implementing class that needs an entry probably repeats the same loop and the same substring-and-parse step.

That repetition is the gap. The table format is a contract that each reader has to honour separately. The prefix must be stripped, the rest parsed in base 16, and the key compared exactly. Nothing in these lines says what should happen when a key is missing or a value cannot be parsed. Each reader decides that for itself, or doesn't decide and fails.

The place for shared helpers is the nested Init class. The comment above it explains why it exists: CLDC and the emulator's class rewriting have no static interface methods, so the initialisers live in a final nested class. Lookups belong there for the same reason. I can't add default or static methods to UiConstants itself, and a separate utility class would pull the table logic away from the tables. The new methods follow the existing Init methods and have no access modifier. Classes in the same package reach them as UiConstants.Init.color(...) and UiConstants.Init.imageFile(...), and nearly every implementer of the interface lives in that package.

I want four small pieces. The first is findRow, which walks an Object[][] and returns the row whose first cell equals the key, or null. It uses key.equals(table[i][0]), which keeps the exact, case-sensitive matching the existing comment promises, and it returns null for a null key instead of throwing. The second is parseColor, which takes the hex text and a fallback. The third is color(key, fallback), which combines the first two over colorTable. The fourth is imageFile(key), which does the row lookup over imageTable and returns the file name or null.

The fallback is a parameter rather than a fixed value because no single color is right for every use. Black text on a dark background would be wrong, and so would white. The caller already knows what it would have drawn without the table, so it should pass that. For images, null is the natural "not found" result, since there is no sensible default file name.

parseColor needs care at its edges. It returns the fallback if the text is null, lacks the "0x" or "0X" prefix, or has nothing after the prefix. Integer.parseInt with radix 16 on an empty string would throw anyway, but the sign check reads the character after the prefix first, so the length has to be checked before it. It also rejects a sign right after the prefix. parseInt would accept "-1", and a color written as "0x-1" is not something the table format means. Any other NumberFormatException is caught and also yields the fallback. Six hex digits always fit in an int, so every present value parses without overflow.

Some examples with the current table. color("ListViewFontColor", 0) finds "0xffffff", strips the prefix and parses "ffffff" to 16777215. color("FontColorForSoftKeys", 0) finds "0xf03573" and gives 240·65536 + 53·256 + 115 = 15742323. color("ListviewFontColor", 0x123456) differs only in case, so findRow returns null and the result is the fallback 1193046. imageFile("BackButton") returns "BackButton.png", and imageFile("Missing") returns null. Today each of these needs hand-written scanning code at the call site.

One subtlety is initialisation order. color and imageFile read UiConstants.colorTable and UiConstants.imageTable, which are themselves assigned while UiConstants initialises. Any call from outside runs after that, so the tables are filled in. The only risk would be calling these from inside one of the init methods, and none does. I also check row[1] instanceof String in color. Every current row holds a String, but a future row holding something else should fall back instead of throwing ClassCastException.

Nothing existing changes. palette, gradientPalette, fontHeight, colorTable and imageTable keep their values and types. The stored hex-string format is untouched, and every class that implements the interface or reads UiConstants.fontHeight compiles and behaves as before. Some comments do need updating. The note in initColorTable that readers must parse the strings themselves is no longer the whole story, so I reword it to point at color(). The one-line comment on colorTable and the javadoc on imageTable get a sentence naming the lookup that now exists.

A test should pin down several things. Every key in colorTable should resolve to the int its hex string denotes. Lookups should be case-sensitive. An unknown key, a null key and a value without the prefix should each return the given fallback. A sign after the prefix should fall back too. imageFile should return the exact file name for each imageTable key and null otherwise.

@@ -17,12 +17,17 @@
             Font.STYLE_PLAIN,
             Font.SIZE_SMALL).getHeight() + 4;
 
-    // Color keys with their default values
+    /**
+     * Color keys with their default values, stored as "0x"-prefixed hex strings.
+     * Use Init.color(key, fallback) to get a value as an RGB int; unknown keys or malformed
+     * values give the fallback.
+     */
     Object[][] colorTable = Init.initColorTable();
 
     /**
      * Image resource mapping.
      * Each row: image key and image file name.
+     * Use Init.imageFile(key) to get the file name for a key; unknown keys give null.
      */
     Object[][] imageTable = {
             {"HighlightImageForSelectedItemInListView", "HighlightImageForSelectedItemInListView.png"},
@@ -45,6 +50,43 @@
     // (in a class: CLDC and MicroEmulator's class rewriting have no static interface methods)
     final class Init {
 
+    /**
+     * Returns the row of the given table whose first cell equals the key exactly, or null when
+     * no row matches or the key is null.
+     */
+    static Object[] findRow(Object[][] table, String key)
+    {
+        if (key == null) {
+            return null;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (key.equals(table[i][0])) {
+                return table[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a "0x"-prefixed hex color string into an RGB int. Returns the fallback when the text
+     * is null, lacks the prefix, is signed or cannot be read as base 16.
+     */
+    static int parseColor(String text, int fallback)
+    {
+        if (text == null || !(text.startsWith("0x") || text.startsWith("0X")) || text.length() == 2) {
+            return fallback;
+        }
+        char first = text.charAt(2);
+        if (first == '-' || first == '+') {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.substring(2), 16);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     static int[] initPalette()
     {
         // Values stored here are read once, when the interface is initialised, and shared by every
@@ -115,8 +157,8 @@
                 16641960, 16641957, 16641698, 16641439, 16641437, 16641178,
                 16641175, 16575381, 16575379, 16575121, 16575119, 16575118
         };
-        // Colors are kept as "0x"-prefixed hex strings, not ints, so readers must parse them. Keys
-        // are matched by exact string.
+        // Colors are kept as "0x"-prefixed hex strings, not ints; color() parses them so readers
+        // need not. Keys are matched by exact string, as findRow does.
         Object[][] table = {
                 {"ListViewHeaderFontColor",
                         "0x04a8f5"},
@@ -141,5 +183,28 @@
         };
         return table;
     }
+
+    /**
+     * Looks up a color key in colorTable and returns its value as an RGB int, or the fallback
+     * when the key is unknown or its value is not a valid hex string.
+     */
+    static int color(String key, int fallback)
+    {
+        Object[] row = findRow(UiConstants.colorTable, key);
+        if (row == null || !(row[1] instanceof String)) {
+            return fallback;
+        }
+        return parseColor((String) row[1], fallback);
+    }
+
+    /**
+     * Looks up an image key in imageTable and returns its file name, or null when the key is
+     * unknown.
+     */
+    static String imageFile(String key)
+    {
+        Object[] row = findRow(UiConstants.imageTable, key);
+        return row == null ? null : (String) row[1];
+    }
     }
 }
